The password dialog only works if its caller does things in one particular order. A listener set after the content view is created never receives text events, because the password view keeps the one it was given at creation. Asking for an error message before the content view exists crashes. Callers should be able to set the listener or the error state at any time, before or after the dialog is first shown, and have the latest value take effect. Callers that already use the working order must see no difference, including the clearing and refocusing of the input on every error call.

The dialog has two setters, and both depend silently on whether the content view has been built. setListener only assigns the field. The password view learns about the listener in one place, the setTextChangedListener call near the end of createContentView. So the field can change later while the view still holds whatever it was handed at creation, possibly null. The header comment admits this by telling callers to set the listener first.

showError has the opposite dependency. It dereferences errorText and passwordView straight away, so it needs the content view to exist, as its own comment says. Taken together, one setter has to run early and the other has to run late, and nothing in the signatures hints at either. The cause is the same in both cases: the views are the only real holders of the state, and the dialog does not bring them up to date when the order differs.

How callers use the class makes this worth settling. PasswordDialog is used from payment code, activities and fragments, some of which call setListener right after construction and some of which call showError after show. Those orders work today and must keep working. The base class probably builds the content view during the first show rather than in the constructor, since a listener set after construction would otherwise never get text events. I would still check that, but the design I want does not depend on the answer.

The plan is to let the dialog own its state and treat the views as something that state is copied onto. The listener already has a field. I add errorVisible and errorMsg for the last arguments of showError, and errorSet to record that showError has been called at all. Two small private methods, bindListener and bindError, copy the state to the views when they exist and do nothing otherwise. The setters call them after storing, and createContentView calls both once passwordView is ready. Whichever side comes second completes the connection.

Take a caller that calls showError(true, "Wrong password") before the content view exists. Under the present lines errorText is null and the setVisibility call throws a NullPointerException. Under the new lines the three fields become true, true and "Wrong password", bindError returns because errorText is null, and showError returns because passwordView is null. When createContentView runs, bindError makes the error view VISIBLE and sets that text. If showError(false, "") follows before creation, errorVisible is false by then, so the view is set INVISIBLE and no text is written.

For the listener, suppose A is set before creation and B after it. At present the view goes on sending text events to A, while the field, which the forgot link goes by according to its comment, already says B. One dialog is then split between two listeners. With the new lines, setListener(B) also passes B to setTextChangedListener, so the view is given the same listener as the field. A caller that replaces a listener late will notice this, and it is the result the setter's name promises.

One alternative is to make the wrong order fail loudly, with an exception that explains the rule. That is smaller, but it keeps the awkward rule and merely words it better. Another is to store the early showError call as a deferred action and run it at creation. That would also run clearText on a view that has just been inflated, and clearing might send a text event to the listener before the user has typed anything. Holding plain values lets createContentView apply only the error line and leave the input alone.

The errorSet flag is there for the ordinary case. If nobody calls showError before creation, the present createContentView does not run any error handling after connecting the listener, so the error view starts however the layout defines it. Without the flag, bindError would force it to INVISIBLE from the default false. That is probably what the layout says anyway, but I prefer not to override it. The msg argument is still written to the view only when visible is true, as now.

Once the views exist, showError does the same work in the same order as before: visibility, text if visible, clearText, then focus. The two focus calls appear in both showError and show, so I move them into focusInput and use it from both. I keep requestFocus ahead of setFocusableInTouchMode, because reordering them is a separate question. The soft input mode line in show stays put, with focusing still right after it. The header and the showError comment both describe the old ordering rule, so they have to change with the code.

A test should pin down both orders for each setter. For errors, it should check that a message requested before the first show appears once the dialog is up, that the last of several early calls wins, and that a call after show still clears the input even when visible is false. For the listener, it should check that one set after show gets text events and that the one it replaced no longer does. That last check relies on setTextChangedListener replacing its listener rather than collecting several, which the name suggests but which still has to be confirmed in PasswordView_1.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom dialog for entering a payment password through PasswordView_1,
  * forwarding its text events to a caller-supplied listener and offering a forgot-password link.
- * setListener must be called before the content view is created, because createContentView hands
- * the listener to the password view only once. show forces the soft keyboard open and focuses the
- * input, and showError resets the input after a failed attempt.
+ * setListener and showError may be called at any time: the dialog keeps the current listener and
+ * error state itself, and createContentView hands them to the views as soon as these exist. show
+ * forces the soft keyboard open and focuses the input, and showError resets the input after a
+ * failed attempt.
  */
 package app.ui.dialog;
 
@@ -28,6 +29,12 @@
     private PasswordView_1.PasswordTextListener listener;
     private TextView errorText;
 
+    // Error state as last passed to showError. errorSet stays false until the first call, so the
+    // error view keeps the look given by the layout when nobody has asked for anything else.
+    private boolean errorSet;
+    private boolean errorVisible;
+    private String errorMsg;
+
 
     public PasswordDialog(@NonNull Context context) {
         this(context, 0);
@@ -51,7 +58,10 @@
         // The forgot link notifies the listener, if any, and then opens SetPayPswActivity in every
         // case.
         view.findViewById(R.id.forget_psw).setOnClickListener(v -> onForgetClick(v));
-        passwordView.setTextChangedListener(listener);
+        // Apply whatever was set before the views existed. The input is new and empty here, so only
+        // the listener and the error line need it.
+        bindListener();
+        bindError();
         return view;
     }
 
@@ -60,19 +70,45 @@
         SetPayPswActivity.start(mContext);
     }
 
+    /**
+     * The last listener set wins, for text events and for the forgot link alike. May be called
+     * before or after the content view is created.
+     */
     public void setListener(PasswordView_1.PasswordTextListener listener) {
         this.listener = listener;
+        bindListener();
+    }
+
+    // Does nothing until the password view exists; createContentView calls it again then.
+    private void bindListener() {
+        if (passwordView != null) passwordView.setTextChangedListener(listener);
     }
 
     /**
      * The error view uses INVISIBLE rather than GONE, so the layout keeps its space. Entered text
-     * is always cleared and focus is restored, even when visible is false. Needs the content view
-     * to exist, since errorText and passwordView are dereferenced directly.
+     * is always cleared and focus is restored, even when visible is false. Before the content view
+     * exists there is no input to reset, so the error state is only stored and createContentView
+     * applies it.
      */
     public void showError(boolean visible, String msg) {
-        errorText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        if (visible) errorText.setText(msg);
+        errorSet = true;
+        errorVisible = visible;
+        errorMsg = msg;
+        bindError();
+        if (passwordView == null) return;
         passwordView.clearText();
+        focusInput();
+    }
+
+    // Copies the stored error state to the error view. Does nothing while there is no view yet or
+    // showError has never been called.
+    private void bindError() {
+        if (errorText == null || !errorSet) return;
+        errorText.setVisibility(errorVisible ? View.VISIBLE : View.INVISIBLE);
+        if (errorVisible) errorText.setText(errorMsg);
+    }
+
+    private void focusInput() {
         passwordView.requestFocus();
         passwordView.setFocusableInTouchMode(true);
     }
@@ -85,7 +121,6 @@
         // window and views exist.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        passwordView.requestFocus();
-        passwordView.setFocusableInTouchMode(true);
+        focusInput();
     }
 }
